The pattern view forgets everything whenever it is recreated, for example on rotation. A pattern the user has just drawn disappears, and so does the red or green colouring that marks it as wrong or correct. The grid comes back blank and neutral, as if nothing had happened. The saved state explicitly says the pattern is not kept.

The view should carry the drawn pattern, in order, and its current status across recreation. After the activity comes back, the user should see the same dots, lines and colour as before. The listener must not be called again.

Today the view keeps two in-memory structures for the stroke: the ordered `pattern` list of `Cell`s and the `selected` 3x3 grid that prevents a dot from being taken twice. A third piece of state is `status`, which picks the line colour in `onDraw`: red for `Wrong`, green for `Correct`, blue otherwise. None of these reach the saved state. `onSaveInstanceState` wraps the superclass state in a `SavedState` and adds nothing. `onRestoreInstanceState` only unwraps it and hands the super state back. The comment on `SavedState` says outright that the pattern in progress is not kept.

The effect is easy to follow with an example. Suppose the user draws the top row left to right, so `pattern` holds (0,0), (0,1), (0,2). The fragment then calls `setStatus(PatternStatus.Wrong)`, and the view shows three large red dots joined by red lines. If the device rotates, the framework builds a fresh view. That view starts with an empty list, an all-false grid and `status` at its initializer, `Animate`. Restoring state changes none of that, so the user sees nine grey dots. The feedback they were reading is gone.

The fix rests on the view's own job. It has to remember what it is drawing. The cleanest carrier is the existing `SavedState` class, which already goes through the framework's save and restore machinery. I extend it to hold the cells and the status. I fill it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The fragment is not involved: it only sets the status, clears the pattern and registers itself as listener, and none of that changes.

I encode each cell as a single int, `row * 3 + column`, so the pattern becomes an `int[]` in drawing order. (0,0) is 0, (0,1) is 1, (0,2) is 2 and (2,2) is 8. For the example above the saved array is {0, 1, 2}. An int array is the simplest thing `Parcel` writes and reads natively, with `writeIntArray` and `createIntArray`. It needs no change to `Cell`, which lives elsewhere and which I do not want to make parcelable just for this. Decoding is `index / 3` and `index % 3`, which inverts the encoding exactly for 0 through 8.

For the status I avoid relying on anything about `PatternStatus` beyond the three constants the view already uses. I do not use `ordinal()` or `name()`. Instead I map `Animate`, `Wrong` and `Correct` to three private int codes, 0, 1 and 2, with a small pair of static helpers. Decoding sends any unknown code back to `Animate`, the same default the field starts with. For the example the saved status is 1, and decoding gives `Wrong`, so `onDraw` picks `Color.RED` again.

Restoring goes through `clearPattern()` first. That resets the list, the grid and the status in one known way, so restore does not depend on what a freshly constructed view happens to hold. The saved indices are then replayed through a helper that sets `selected[r][c]` and appends a new `Cell(r, c)`. This mirrors what `hit` does, so both structures stay in step exactly as they would after real touches. Only after the cells are back is `status` set from the decoded code, because `clearPattern()` forces it to `Animate`. Setting it afterwards is what makes the colour survive. A final `invalidate()` redraws with the restored state.

The replay is deliberately defensive. A null array is treated as empty. An index outside 0 to 8 is skipped rather than thrown on, since it would otherwise index past the 3x3 grid. A duplicate index is ignored because the `selected` check stops it, matching the rule that a dot is taken once. None of these cases arise from the view's own save path, but the parcel is read back from outside the object, and a bad entry should cost a dot, not crash the activity.

Restore must not call `onPatternDetected` or `refreshHelpText`. The listener already reacted to this pattern before the recreation, and the fragment probably restores its own help text separately. Calling back would make it judge the same pattern twice, possibly counting a second wrong attempt. So restoring only rebuilds the drawing. The next `ACTION_DOWN` clears it exactly as it does today.

On the parcel side, `SavedState` gains two fields with safe defaults: an empty array and the `Animate` code. The constructor that takes a `Parcel` and a dummy byte is the one the creator in `SavedStateCreator` calls, so its signature must stay exactly as it is. After `super(in)` it reads the array and then the int. A new `writeToParcel` override writes them in that same order after calling the superclass. The order must match on both sides, and the superclass part must come first because `BaseSavedState` reads its own data before returning. The constructor from a `Parcelable` is unchanged. The creator's array factory is unaffected.

This parcel layout is private to the view. It is written and read by the same build, so there is no external format to keep compatible. The only readers are the constructor in this class and the creator that forwards to it.

There is an alternative the code seems to invite: storing `Cell` objects directly, or keeping the `boolean[][]` grid and rebuilding the order from it. The grid alone loses the drawing order, and the order is exactly what `onDraw` needs to draw the connecting lines in the right sequence. Storing the ordered index list and deriving the grid from it keeps one source of truth.

Comments need updating too. The comment on `SavedState` currently promises that the pattern is not kept, which becomes false. I reword it to say that the drawn pattern and status are kept. I also add a sentence to the class comment, because surviving recreation is now part of how the view behaves.

A test should pin the round trip. Build a view, feed it touches or restore a known state with cells {0, 4, 8} and status `Correct`, and save. Write the `SavedState` to a `Parcel`, reset the data position, read it back through `CREATOR`, and restore into a new view. Then check that saving that view again yields the same indices in the same order and the same status code. Two more cases are worth covering. An empty pattern with status `Wrong` should restore as an empty grid that still draws red if dots are added. A parcel with an out-of-range index such as 9 should restore without throwing and without that cell.

@@ -15,7 +15,8 @@
 
 /**
  * A 3x3 grid of dots that the user connects with one stroke; the dots passed through, in order,
- * go to the PatternListener when the finger lifts.
+ * go to the PatternListener when the finger lifts. The drawn pattern and its status survive the
+ * view being recreated, for example on rotation.
  */
 public class LockPatternView extends View {
     private final List<Cell> pattern = new ArrayList<Cell>();
@@ -24,6 +25,10 @@
     private PatternListener listener;
     private PatternStatus status = PatternStatus.Animate;
 
+    private static final int STATUS_ANIMATE = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_CORRECT = 2;
+
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +49,27 @@
         }
         status = PatternStatus.Animate;
         invalidate();
+    }
+
+    private static int encodeStatus(PatternStatus status) {
+        if (status == PatternStatus.Wrong) {
+            return STATUS_WRONG;
+        }
+        if (status == PatternStatus.Correct) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_ANIMATE;
+    }
+
+    private static PatternStatus decodeStatus(int code) {
+        switch (code) {
+            case STATUS_WRONG:
+                return PatternStatus.Wrong;
+            case STATUS_CORRECT:
+                return PatternStatus.Correct;
+            default:
+                return PatternStatus.Animate;
+        }
     }
 
     private float cellSize() {
@@ -66,6 +92,23 @@
                     selected[r][c] = true;
                     pattern.add(new Cell(r, c));
                 }
+            }
+        }
+    }
+
+    private void restorePattern(int[] cells) {
+        if (cells == null) {
+            return;
+        }
+        for (int index : cells) {
+            if (index < 0 || index >= 9) {
+                continue;
+            }
+            int r = index / 3;
+            int c = index % 3;
+            if (!selected[r][c]) {
+                selected[r][c] = true;
+                pattern.add(new Cell(r, c));
             }
         }
     }
@@ -117,24 +160,49 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState());
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cells = new int[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            Cell cell = pattern.get(i);
+            state.cells[i] = cell.row * 3 + cell.column;
+        }
+        state.status = encodeStatus(status);
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
-    }
-
-    /** The view's saved state; the pattern in progress is not kept. */
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearPattern();
+        restorePattern(saved.cells);
+        status = decodeStatus(saved.status);
+        invalidate();
+    }
+
+    /** The view's saved state: the drawn cells, in order, and the pattern status. */
     public static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
+        private int[] cells = new int[0];
+        private int status = STATUS_ANIMATE;
+
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         SavedState(Parcel in, byte unused) {
             super(in);
+            int[] read = in.createIntArray();
+            cells = read != null ? read : new int[0];
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(status);
         }
     }
 }
